The main screen fails on absent or blank values from the database and from the user. If a user's record at user/<uid> is missing or has no picture field, the avatar listener throws. A picture value made only of spaces goes to Glide as an image source. The feedback dialog throws when the record or first name is missing. A feedback message of only spaces is accepted and overwrites that user's earlier feedback. A missing ServerDatabaseUpdate node or id throws, and a whitespace-only id opens an empty message dialog. Missing and blank text should count as empty everywhere.

Three database callbacks here read text fields and use them straight away. In setUserInfo the user record is read as UserData, and the code calls u.getProfilepic().equals(""). The feedback dialog's name listener calls data.getFirstname() and puts the result in the name field. serverUpdate reads the node as a QuestionID and calls text.equals(""). Each call assumes the snapshot exists and the field is set. When a path has no data, getValue returns null, so the method call throws. These callbacks probably run on the main thread, so a throw there probably brings the app down.

The text itself is a separate issue. The avatar code and the server-message code count only the exact string "" as empty. A picture value of " " goes to Glide as if it were a location. An id of "  " opens a dialog with nothing visible in it. The feedback send check has the same flaw, and its own comment says so: isEmpty checks length only. That matters more there than it first seems. The record is written with setValue at FeedBack/<uid>, so a message of spaces replaces whatever that user sent before.

I want one rule across all four places: a missing value and a value that is empty after trimming both mean "nothing here". Each place already has a fallback for the empty case, so I reuse it. The avatar shows the bundled profile_pic drawable. The server listener shows no dialog. The feedback field gets the "Required" error and focus. For the name field the nearest equivalent is an empty field, so a missing record or first name clears it with setText(null), the same call the send handler already uses on the text box.

I considered a small shared helper for the null-or-blank test. That would add a method elsewhere in the class just to hold a one-line condition. The checks also differ in detail: the avatar and server code first need to step past a null object, and the feedback check works on a TextView's text, which is never null. So I write each check inline with trim().isEmpty(), which fits the plain style of this class. In setUserInfo I read the picture once into a local, pic, and use it for both the test and the Glide load, so the check and the load cannot disagree.

In serverUpdate, a missing node or id returns early before any dialog is built. A present id is tested with !text.trim().isEmpty(). The dialog still shows text exactly as stored, so a real message keeps its spacing. I am deliberately not touching the stacking of dialogs on quick changes; that is a separate behaviour. On the send side I trim only for the check, not the stored value. A real message such as " thanks " is still stored exactly as typed, and the FeedBack record format does not change.

Some concrete cases. Take a signed-in user whose profilepic is " ". Today Glide gets " " as a source and the avatar probably ends up blank. With the change, pic.trim() is empty and the default drawable loads. Take a ServerDatabaseUpdate node that has been deleted. Today q is null and q.getId() throws on the first read after launch. With the change, text is null and the callback returns without a dialog. For feedback, typing "   " and pressing send today writes FeedBack/<uid> with that text and shows the thank-you toast, replacing the earlier message. With the change, the field shows "Required" and nothing is written.

The comments have to follow the code. The note above the avatar check should list the missing cases. The feedback comment that describes the length-only flaw must now describe the trimmed check. The serverUpdate javadoc should say that a missing node, a missing id, or a whitespace-only id all mean no message. The comment inside onDataChange should say the callback returns early when the node or id is absent. Nothing a caller relies on changes. Other activities start MainActivity with a plain Intent, and nothing about launching it is affected.

A test should pin these down. Null snapshots for the user record and the server node should cause no exception. A user record with profilepic null or "  " should load the default drawable. A server id of "  " should produce no dialog, while an id of " hi " should show " hi " unchanged. Sending "  \n " should leave FeedBack untouched and set the error. Sending " ok " should store " ok ".

@@ -303,12 +303,14 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     UserData u = dataSnapshot.getValue(UserData.class);
-                    // An empty profilepic string falls back to the bundled profile_pic drawable;
-                    // any other value is passed to Glide as the image source.
-                    if (u.getProfilepic().equals("")) {
+                    // A missing record, a missing profilepic field, or a profilepic string that is
+                    // empty or only whitespace falls back to the bundled profile_pic drawable; any
+                    // other value is passed to Glide as the image source.
+                    String pic = (u == null) ? null : u.getProfilepic();
+                    if (pic == null || pic.trim().isEmpty()) {
                         Glide.with(getApplicationContext()).load(R.drawable.profile_pic).into(userProfile);
                     } else {
-                        Glide.with(getApplicationContext()).load(u.getProfilepic()).into(userProfile);
+                        Glide.with(getApplicationContext()).load(pic).into(userProfile);
                     }
                 }
 
@@ -356,6 +358,12 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     UserData data = dataSnapshot.getValue(UserData.class);
+                    // A missing record or first name leaves the name field empty instead of
+                    // failing inside the callback while the dialog is open.
+                    if (data == null || data.getFirstname() == null) {
+                        username.setText(null);
+                        return;
+                    }
                     String userfullname = data.getFirstname();
                     username.setText(userfullname);
                 }
@@ -368,9 +376,10 @@
             sendfeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isEmpty checks length only, so a message made only of spaces, such as "  ",
-                    // passes and is stored.
-                    if (feedcont.getText().toString().isEmpty()) {
+                    // The text is trimmed for this check only, so a message made only of spaces or
+                    // line breaks, such as "  ", is rejected like an empty one and cannot replace
+                    // earlier feedback; a real message is still stored as typed.
+                    if (feedcont.getText().toString().trim().isEmpty()) {
                         feedcont.setError("Required");
                         feedcont.requestFocus();
                         return;
@@ -406,8 +415,9 @@
 
     /**
      * Watches ServerDatabaseUpdate until onDestroy removes the listener. A dialog opens on
-     * the first read and after every change whose id text is non-empty. An empty id means there is
-     * no message to show.
+     * the first read and after every change whose id text holds more than whitespace. A missing
+     * node, a missing id, or an id that is empty or only whitespace means there is no message to
+     * show.
      */
     private void serverUpdate(){
 
@@ -415,10 +425,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The whole ServerDatabaseUpdate node is read as a QuestionID, and only its id
-                // text is used as the message.
+                // text is used as the message. When the node or its id is absent there is nothing
+                // to show, so the callback returns without a dialog.
                 QuestionID q = dataSnapshot.getValue(QuestionID.class);
-                String text = q.getId();
-                if (!text.equals("")) {
+                String text = (q == null) ? null : q.getId();
+                if (text == null) {
+                    return;
+                }
+                if (!text.trim().isEmpty()) {
                     // Each qualifying change builds and shows a new dialog without closing the
                     // last one, so two quick changes leave two dialogs stacked.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
